The capture side can draw a frame from three kinds of frame buffer: a CCHBuffer, a Vulkan image (CCVkImage) or a HardwareBuffer the app already holds. The config has getters for all three, but its builder can only set the first. Apps that render with a Vulkan image or that hand over their own hardware buffer cannot describe that source at all.

The builder should be able to describe each of the three sources. The rule that the last choice made on the builder decides the source should also hold among these three.

RecordConfig carries three frame-buffer fields: primaryBufferSource (a CCHBuffer), secondaryBufferSource (a CCVkImage) and sharedBuffer (a HardwareBuffer). Each has a public getter. The Builder writes only the first one. withVulkanCapture sets captureType to Constants.VIDEO_FROM_VULKAN and stores the CCHBuffer. No method assigns secondaryBufferSource or sharedBuffer, so as things stand both getters always return null.

That matters because the consumer is written for all three. SharedTextureCapture checks getPrimaryBufferSource first, then getSecondaryBufferSource, then getSharedBuffer, each only on Android O or later. It wraps whichever hardware buffer it finds in a SharedTexture. The last two branches can never be reached from a config the Builder produced. The missing part is the Builder side of a feature the capture side already supports.

The obvious fix is two more Builder methods, one taking a CCVkImage and one taking a HardwareBuffer, each setting captureType to VIDEO_FROM_VULKAN. I keep that constant rather than invent new capture types. The consumer handles all three buffers in one place, so they are probably one capture type with three possible inputs. A new constant would probably also have to be handled in CaptureMgr's dispatch on getCaptureType, which I am not touching.

Adding the setters alone is not enough. The Builder's own comment promises that each with method overwrites captureType, so the last one called decides the source. It also says fields set by earlier calls stay set. For the three buffers, those two statements conflict once the new setters exist. The consumer's fixed order would override the caller's last choice. Take withVulkanCapture(b) followed by withSharedBufferCapture(hb). If nothing is cleared, primaryBufferSource is still b and sharedBuffer is hb, and SharedTextureCapture takes its first branch and uses b. The later call is silently ignored. So the three frame-buffer methods have to clear each other's buffer objects.

I put that in one private helper on the Builder. It takes all three buffer arguments, sets captureType to VIDEO_FROM_VULKAN and assigns the three fields together. Each public method passes its argument and two nulls. This keeps the invariant in one spot instead of repeating two nulls per method. A future fourth buffer kind then has one place to extend. The helper sits after build so the public methods stay together.

I considered going further and making every with method clear every other source's fields, or making build return a fresh copy instead of the shared instance. Both would change behaviour callers may depend on today. A caller might set a MediaProjection and a texture on one builder and rely on both staying there. Configs already handed out are also documented to change with later with calls. Neither is needed to let callers describe the two missing sources. The clearing stays limited to the three buffer fields, and the comment says that the other fields still persist.

For existing callers, withVulkanCapture goes through the helper too, so it now also nulls secondaryBufferSource and sharedBuffer. Since nothing could set those fields before, they were always null, and nothing observable changes. Call withVulkanCapture(b) today and you get captureType VIDEO_FROM_VULKAN, primaryBufferSource b, and null for the other two. After the change the result is exactly the same. withVulkanCapture(null) also gives the same result as before: the Vulkan capture type with no buffer at all, which the consumer already passes over.

Here is the new path. withVulkanImageCapture(img) gives captureType VIDEO_FROM_VULKAN, primaryBufferSource null, secondaryBufferSource img and sharedBuffer null. SharedTextureCapture then takes its second branch. Today there is no way to reach that state. withVulkanCapture(b).withSharedBufferCapture(hb) ends with only sharedBuffer set, and the third branch is used, which matches the last call. A screen or game-texture call followed by a frame-buffer call still keeps the earlier MediaProjection or texture fields, as documented, while the captureType switches.

HardwareBuffer is already imported and is only stored, never called, so the new method adds no API-level use of its own. The Android O check stays in the consumer, and I note in the method and getter comments that the buffer is only read on O and later. CCVkImage is also already imported. Each getter gets a short comment naming the Builder method that fills it, so a reader can follow the source back to its setter. The field comment states that at most one of the three is set at a time.

Comments that become false need fixing. The Builder comment saying fields from earlier with calls stay set no longer holds for the three buffer fields. I rewrite it to state which fields are cleared and why, and that the rest still persist. The file header still holds: each with method picks the type and stores only what its source needs. It stays as it is.

A test should check three things. Each of the three methods alone sets VIDEO_FROM_VULKAN and exactly one non-null buffer getter. Any two of them chained in either order leave only the later one's object set. A frame-buffer call after withScreenCapture keeps getMediaProjection non-null while switching getCaptureType. A last check pins withVulkanCapture's result for existing callers, with the other two getters null.

@@ -21,6 +21,10 @@
     private int textureId = -1;
     private EGLContext sharedContext;
     private Object[] frameBufferInfo;
+    /**
+     * The three frame buffer sources below are used with VIDEO_FROM_VULKAN. The Builder keeps at
+     * most one of them set, so the capture reads the one the last with call chose.
+     */
     private CCHBuffer primaryBufferSource;
     private CCVkImage secondaryBufferSource;
     private HardwareBuffer sharedBuffer;
@@ -47,14 +51,17 @@
         return frameBufferInfo;
     }
 
+    /** Set by Builder.withVulkanCapture. */
     public CCHBuffer getPrimaryBufferSource() {
         return primaryBufferSource;
     }
 
+    /** Set by Builder.withVulkanImageCapture. */
     public CCVkImage getSecondaryBufferSource() {
         return secondaryBufferSource;
     }
 
+    /** Set by Builder.withSharedBufferCapture; the capture reads it on Android O and later. */
     public HardwareBuffer getSharedBuffer() {
         return sharedBuffer;
     }
@@ -68,7 +75,10 @@
 
         /**
          * Each with method overwrites captureType, so the last one called decides the source.
-         * Fields set by earlier with calls stay set.
+         * The frame buffer methods (withVulkanCapture, withVulkanImageCapture, withSharedBufferCapture)
+         * also clear the buffer objects set by each other, since the capture prefers the primary
+         * buffer, then the Vulkan image, then the shared buffer. Other fields set by earlier with
+         * calls stay set.
          */
         public Builder withScreenCapture(MediaProjection projection) {
             config.captureType = Constants.VIDEO_FROM_SCREEN;
@@ -88,14 +98,39 @@
             return this;
         }
 
+        /** Captures from a CCHBuffer; clears any Vulkan image or shared buffer set before. */
         public Builder withVulkanCapture(CCHBuffer buffer) {
-            config.captureType = Constants.VIDEO_FROM_VULKAN;
-            config.primaryBufferSource = buffer;
+            selectBufferSource(buffer, null, null);
+            return this;
+        }
+
+        /**
+         * Captures from a Vulkan image through its hardware buffer; clears any CCHBuffer or shared
+         * buffer set before.
+         */
+        public Builder withVulkanImageCapture(CCVkImage image) {
+            selectBufferSource(null, image, null);
+            return this;
+        }
+
+        /**
+         * Captures from a HardwareBuffer the caller already holds. The buffer is read only on
+         * Android O and later; clears any CCHBuffer or Vulkan image set before.
+         */
+        public Builder withSharedBufferCapture(HardwareBuffer buffer) {
+            selectBufferSource(null, null, buffer);
             return this;
         }
 
         public RecordConfig build() {
             return config;
         }
+
+        private void selectBufferSource(CCHBuffer buffer, CCVkImage image, HardwareBuffer hardwareBuffer) {
+            config.captureType = Constants.VIDEO_FROM_VULKAN;
+            config.primaryBufferSource = buffer;
+            config.secondaryBufferSource = image;
+            config.sharedBuffer = hardwareBuffer;
+        }
     }
 }
